The client test's waiting helper gives up after a fixed 5000 polls with a 1 ms sleep between them. The real wait therefore depends on how long each sleep and check actually takes, and there is no way to give a slow machine more time. Waits should end after a real amount of time. That amount should default to five seconds and be raisable by a system property, without editing the test.

Five checks in the test go through `waitFor`: the first five cycles, the mouse position, the wheel rotation, the window becoming undisplayable and the "Sound Engine" thread ending. Today the helper counts iterations, not time. It runs at most 5000 rounds of "check, then `Thread.sleep(1L)`" and returns false once the count runs out. Its comment says it waits at least five seconds. That is true, but there is no upper bound. `Thread.sleep(1L)` may oversleep, and the condition itself costs time, so the real wait stretches with them. If a sleep actually takes 2 ms, the failing case waits about ten seconds instead of five. The other problem is that five seconds is a hard-coded figure. A machine that loads the cache and config archive slowly can only get more time by editing the source.

I want a deadline measured with `System.nanoTime()`, which is monotonic and safe for intervals. The length should come from a system property, `client.test.timeout`, read with `Long.getLong` and defaulting to 5000 milliseconds. That keeps today's nominal five seconds as the default while letting a build pass something like `-Dclient.test.timeout=20000`. I could instead add a second `waitFor` taking an explicit timeout per call, which the call sites would suggest. But nothing in the test needs different timeouts per check, and one knob for the environment is the actual gap. So the signature `waitFor(BooleanSupplier)` and every call site stay as they are.

The loop compares `System.nanoTime() - deadline < 0L` rather than comparing the two values directly, which stays correct if the nanosecond counter wraps. When the deadline passes, the helper checks the condition once more before returning its result. A condition that turns true during the last sleep then still counts, and a timeout of zero or a negative value still makes exactly one check instead of failing without looking. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for absurdly large property values, so a huge timeout just means "wait as long as needed". The change needs an import of `java.util.concurrent.TimeUnit`. The comment on `waitFor` also has to change, because its talk of 5000 tries would become false.

Two cases show the difference. With no property set and a condition that never holds, the old loop ends after 5000 sleeps, however long they took. The new loop ends when `nanoTime` passes five seconds from the start, plus one final check. With `-Dclient.test.timeout=20000` on a machine where startup takes twelve seconds, the old helper fails the first `assertTrue` on the five cycles. The new one keeps polling and succeeds once the loop has run five more cycles.

No assertion is weakened. Each check still fails the test on timeout, the fixed 100 ms sleeps in the stopping check are untouched, and the default stays five seconds. Only where that limit comes from and how it is measured change.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,17 +49,25 @@
 	}
 
 	/**
-	 * Tries up to 5000 times with a 1 ms sleep in between, so it waits at least five seconds, and
-	 * returns false on timeout so the assertion fails.
+	 * How long waitFor keeps trying, in milliseconds. Defaults to five seconds and can be raised
+	 * with the client.test.timeout system property on machines where the client starts slowly.
+	 */
+	static final long TIMEOUT_MILLIS = Long.getLong("client.test.timeout", 5000L);
+
+	/**
+	 * Tries with a 1 ms sleep in between until TIMEOUT_MILLIS have passed on the monotonic clock,
+	 * so slow sleeps cannot stretch the wait. The condition is checked once more at the deadline,
+	 * and false is returned on timeout so the assertion fails.
 	 */
 	static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 5000; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (System.nanoTime() - deadline < 0L) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			Thread.sleep(1L);
 		}
-		return false;
+		return condition.getAsBoolean();
 	}
 
 	/**
